The profile adapter keeps handing out the header and tab holders it built for the first RecyclerView, even after it is attached to a different one. Rows then come from views that belong to the old list, which can crash or leave nested scrolling tied to the wrong tab content. The adapter should work correctly when it moves to a new RecyclerView, while still reusing its holders within one list.

`onCreateViewHolder` caches its two holders in `headerHolder` and `childHolder`, and the only condition for building one is that the field is null. The `parent` argument plays no part in that decision. The cache therefore assumes that the adapter serves one RecyclerView for its whole life, but nothing in the class enforces this. An adapter can outlive its list, probably when a screen rebuilds its views and keeps the adapter object.

Take RecyclerView A, which asks for `TYPE_HEADER` and gets header H1, and then RecyclerView B, which asks for `TYPE_HEADER` on the same adapter. Under the present lines `headerHolder` is not null, so B gets H1. If H1's `itemView` is still attached to A, RecyclerView rejects it with an `IllegalStateException`, because a newly created holder must not already have a parent. If A has released the view, B shows a row that was built for another list. With the parent check, B's request finds that `holderParent` is A, clears both fields, and gets a new header H2. A second request from B finds `holderParent` equal to B and returns H2 again.

I compare the parent by identity inside `onCreateViewHolder` because that is the moment when the wrong holder would be handed out. Clearing the fields in `onDetachedFromRecyclerView` looks tidier, but that callback only runs when the adapter is replaced or unset on the old list, and a discarded view tree does not do that by itself. Testing `itemView.parent` would catch the crash, but it would still reuse a detached view that was built for the old list.

Both fields have to be cleared together, whichever row is requested first. `childHolder` also tells the nested scrolling parent which child RecyclerView is resumed, so if B asks for the header first, leaving the old tab holder in place would keep pointing at A's content until the tab row is created. On the very first call `holderParent` is null, so the check clears two fields that are normally null already. Both are public `var`s, so I still have to check that no other code assigns them before the first row is created. The class comment and the two caching comments promise a single instance, so they need to say that this holds per RecyclerView.

A replaced header probably keeps observing its LiveData until the lifecycle ends, and a second `PersonTabHolder` will share the same `fragmentManager`, so both are worth checking on a real screen. A test should request each view type twice with one parent and expect the same instance, then request them with a second parent and expect new ones. It should also pin down that requesting only the header with the second parent leaves `childHolder` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile as exactly two rows: a header at position 0 and a tab holder at position 1.
- * Each holder is built at most once and cached in a field. The holders receive the LiveData,
- * lifecycle and click callbacks directly, so onBindViewHolder has nothing to do. The cached
+ * Each holder is built at most once per parent RecyclerView and cached in a field. When another
+ * RecyclerView asks for a row, the cached holders are dropped and new ones are built for it.
+ * The holders receive the LiveData, lifecycle and click callbacks directly, so onBindViewHolder
+ * has nothing to do. The cached
  * childHolder also serves INestedParentAdapter by telling the nested scrolling parent which child
  * RecyclerView is currently resumed.
  */
@@ -37,6 +39,11 @@
     var childHolder: PersonTabHolder? = null
     var headerHolder: PersonHeaderViewHolder? = null
 
+    /**
+     * The parent that the cached holders were built for, or null before the first row is created.
+     */
+    private var holderParent: ViewGroup? = null
+
     private val viewTypes = listOf(TYPE_HEADER, TYPE_COLLECTION)
 
     /**
@@ -56,11 +63,19 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
+        // The cached holders belong to the RecyclerView they were built for. Both are dropped
+        // together, so that childHolder never refers to the tabs of a previous RecyclerView once
+        // the new one has started to create its rows.
+        if (holderParent !== parent) {
+            headerHolder = null
+            childHolder = null
+            holderParent = parent
+        }
         when (viewType) {
             TYPE_HEADER -> {
                 // When headerHolder is null, the block builds one and stores it. The value of let
-                // is discarded, so a later call returns the same cached instance and the !! below
-                // cannot fail.
+                // is discarded, so a later call with the same parent returns the same cached
+                // instance and the !! below cannot fail.
                 headerHolder ?: let {
                     headerHolder = PersonHeaderViewHolder(
                         userInfo = userInfoLiveData,
@@ -84,7 +99,7 @@
             }
             TYPE_COLLECTION -> {
                 // Uses the same caching as the header: the tab holder is created on the first
-                // request and the same instance is returned afterwards.
+                // request of a parent and the same instance is returned to that parent afterwards.
                 childHolder?: let {
                     childHolder = PersonTabHolder(
                         lifecycleOwner = lifecycleOwner,
